Tapping search on the resident screen before both the house and resident lists have loaded only shows a "please wait" toast. The tap is then forgotten, so the user has to guess when loading is done and tap again. A search asked for too early should be remembered and open by itself once both lists are ready. It must not open after the user has left the screen or once the no-privileges view is showing. If the lists are still not ready after about half a minute, give up and tell the user to try again later.

The search item has two outcomes today. If `housesPresenter.isAllHouseLoaded()` and `residentsPresenter.isResidentLoaded()` are both true, `ResidentSearchActivity2` starts. Otherwise an info toast asks the user to wait, and nothing else happens. The toast promises that waiting helps, but the screen keeps no trace of the request, so waiting alone never opens anything.

The cause is that readiness is read only at the moment of the tap. Nothing looks at the two flags again until the next tap, and the user gets no sign of when that next tap would work. Someone with many houses may tap several times and see the same toast each time. What is missing is a held request: something that remembers the tap and looks again on the user's behalf.

The cleanest signal would be a callback from each presenter when its load ends. All I can rely on from this class is the pair of boolean questions it already asks, and a callback would mean changing both presenters and probably their contracts with the fragments. That is a wider change than this need justifies. Asking the same two questions again at a short interval keeps everything inside the activity and leaves the meaning of ready exactly as it is.

So I use a `Handler` on the main looper with one `Runnable`, `searchCheck`. Each run has three ways out: open search if both flags are true, schedule itself again if the deadline is still ahead, or tell the user that the index is not finished. The presenters are asked on the main thread, as they are from the menu handler now. I expect both methods to be plain reads of a flag, which is worth confirming, because they now run a few times a second during a wait.

I choose 300 ms between checks. It is short enough that the search screen seems to follow the end of loading, and long enough that the work is negligible. The wait is capped at 30000 ms. Without a cap, a load that fails would leave the check running for as long as the screen stays in front, and a very late success could throw the user into search long after they had lost interest. When the cap is reached I show a new toast asking them to try again later, because ending the wait silently would break the promise of the first one.

The deadline uses `SystemClock.elapsedRealtime()` and not the wall clock, so a change to the device time cannot stretch or cut the wait. The comparison is strict: a check that runs exactly at the deadline with the lists unready gives up. Readiness is tested before the deadline, so lists that become ready just before the final check still open search.

Take a tap when houses are loaded but residents are not, so the flags are true and false. Under the present lines the condition is false and the toast appears. If residents finish two seconds later, nothing happens and the user must tap again. Under the new lines the same toast appears and a check is queued. The checks at roughly 300, 600 and so on up to 1800 ms find residents unready, and the one at about 2100 ms finds both true and starts the search screen.

Take a tap when both flags are already true. The present lines start `ResidentSearchActivity2` straight away, and the new lines do the same through `openSearch()`, with no toast and no delay. If the residents never load, the present lines show one toast and stop. The new lines show that toast, keep checking, and after about 30 seconds show the second message once.

Repeated taps need care. A user who taps again during the wait should still see the toast, as now, but two chains of checks must not run side by side or search could open twice. `holdSearch()` therefore removes any queued check before it sets a new deadline and posts a new one, so a second tap restarts the half minute. The other race is a tap that lands just after loading ends, while a check is still queued. `openSearch()` drops the held request before it starts the activity, so only one search screen opens.

A held search must not fire once the user has moved on. I drop it in `onPause` and not in `onStop`, because when another screen opens on top there is a gap between the two calls in which a queued check could still start search over the new screen. Pausing also comes before the activity is destroyed, so no queued check outlives the screen or keeps it in memory. The cost is that a rotation or a brief interruption also forgets the request, and the user taps again, which is no worse than today.

The no-privileges case is the other reason to forget. `HouseFragment` calls `showNoPrivilegesView()` on this activity, and that hides the search item and the tabs. A search opened from behind that view would contradict it, so the method drops the held request first. I put that ahead of `searchIcon.setVisible(false)` so that the drop does not depend on the menu already existing. The method's signature and its visible effects stay as they are.

I move the readiness test into `isSearchReady()` because the menu handler and the repeated check must agree on it. If each had its own copy of the condition, they could drift apart and search might open against a half-built index. Opening, holding and dropping get small methods for the same reason: the menu handler, `onPause`, the no-privileges view and the check each need one of them. The comment in the menu handler and the one at the head of the file have to mention the held search, since a toast is no longer the whole story.

Nothing changes for code that opens this screen. `TodoFragment` starts it with a `pageIndex` of 1, and the held search touches neither that extra nor the pager. The wording of the existing toast stays too, because it is now simply true: the user does only have to wait.

Tests should control both flags and the main looper's clock. A tap with one flag false should start nothing, and turning it true and advancing past one interval should start search exactly once. Two taps during a wait should still give a single start. Pausing or calling `showNoPrivilegesView()` in mid-wait and then making both flags true should start nothing. Leaving a flag false past 30 seconds should give the second toast once and leave no check queued, and a new tap after that should begin a fresh wait.

@@ -4,12 +4,16 @@
  * builds the fragments and wires them into the pager and the tab strip through the inner adapter.
  * It then creates the presenters, and the house presenter receives the resident presenter. The
  * options menu supplies the search item, whose reference is kept so showNoPrivilegesView can hide
- * it.
+ * it. A search tapped while the lists are still loading is held and opens by itself once both are
+ * ready, unless the screen is left, the no-privileges view appears or the wait takes too long.
  */
 package com.norronex.activity.resident.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import com.google.android.material.tabs.TabLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -39,6 +43,15 @@
 
 public class ResidentListActivity2 extends BaseActivity implements IActivityToolbar {
 
+    /**
+     * Pause between two looks at the presenters while a search is held.
+     */
+    private static final long SEARCH_CHECK_INTERVAL_MS = 300;
+    /**
+     * Longest time a search is held before the user is asked to try again later.
+     */
+    private static final long SEARCH_WAIT_LIMIT_MS = 30000;
+
     @BindView(R.id.viewpager)
     ViewPager viewpager;
     @BindView(R.id.tabLayout)
@@ -53,6 +66,26 @@
     private MenuItem searchIcon;
     private ResidentsPresenter residentsPresenter;
     private HousesPresenter housesPresenter;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moment, in elapsedRealtime milliseconds, at which the held search is given up.
+     */
+    private long searchDeadline;
+    /**
+     * Looks at the presenters again for a held search. At most one run is queued at any time.
+     */
+    private final Runnable searchCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isSearchReady()) {
+                openSearch();
+            }else if (SystemClock.elapsedRealtime() < searchDeadline) {
+                searchHandler.postDelayed(this, SEARCH_CHECK_INTERVAL_MS);
+            }else {
+                Toasty.info(getApplicationContext(),"房屋/住户索引尚未生成完成,请稍后再试",Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     @BindView(R.id.block_no_privileges)
     View noPrivilegesView;
@@ -86,6 +119,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Dropped here and not in onStop, so a held search cannot open on top of a screen the user
+        // has just moved to.
+        dropHeldSearch();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -94,6 +135,8 @@
      * Expects onCreateOptionsMenu to have run already, since searchIcon is assigned only there.
      */
     public void showNoPrivilegesView(){
+        // A search held from before must not open once the user is known to lack privileges.
+        dropHeldSearch();
         searchIcon.setVisible(false);
         tabLayout.setVisibility(View.GONE);
         noPrivilegesView.setVisibility(View.VISIBLE);
@@ -112,12 +155,12 @@
         switch (item.getItemId()) {
 
             case R.id.action_search:
-                // Search opens only after the house presenter reports all houses loaded and the
-                // resident presenter reports residents loaded; otherwise a short info toast asks
-                // the user to wait.
-                if (housesPresenter.isAllHouseLoaded() && residentsPresenter.isResidentLoaded()) {
-                    startActivity(new Intent(this, ResidentSearchActivity2.class));
+                // Search opens at once when both lists are loaded; otherwise it is held until they
+                // are, and a short info toast asks the user to wait.
+                if (isSearchReady()) {
+                    openSearch();
                 }else {
+                    holdSearch();
                     Toasty.info(getApplicationContext(),"房屋/住户索引生成中,请稍候",Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -129,6 +172,39 @@
     }
 
     /**
+     * True once the house presenter reports all houses loaded and the resident presenter reports
+     * residents loaded.
+     */
+    private boolean isSearchReady() {
+        return housesPresenter.isAllHouseLoaded() && residentsPresenter.isResidentLoaded();
+    }
+
+    /**
+     * Opens the search screen and drops any held search, so that it cannot open a second time.
+     */
+    private void openSearch() {
+        dropHeldSearch();
+        startActivity(new Intent(this, ResidentSearchActivity2.class));
+    }
+
+    /**
+     * Remembers the search until both lists are ready. Holding again while one is already held
+     * restarts the time limit and does not queue a second check.
+     */
+    private void holdSearch() {
+        dropHeldSearch();
+        searchDeadline = SystemClock.elapsedRealtime() + SEARCH_WAIT_LIMIT_MS;
+        searchHandler.postDelayed(searchCheck, SEARCH_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Forgets the held search; does nothing when there is none.
+     */
+    private void dropHeldSearch() {
+        searchHandler.removeCallbacks(searchCheck);
+    }
+
+    /**
      * Maps each pager position straight onto listFragment and listTitle, and getCount follows
      * listFragment's size.
      */
